Grouped point-of-interest lists always show their categories in the order in which each category first turns up in the feed. For longer modules this order looks random to users, and editors cannot fix it without reordering the whole feed by hand. If one category's entries are scattered through the feed, its later entries also end up under another category's heading. Module editors want an optional `sort_categories` meta setting that orders categories alphabetically and keeps each category's entries together in feed order. Modules without the setting must look exactly as they do today.

In grouped mode (itemType 0), buildItemList walks the downloaded or cached array in index order. When a category title appears for the first time, it records the title in categoryTitles and adds a type-0 row to categoryItems. With template null or "list", it also puts a type-2 heading row into items. Every entry is then appended to items straight away. The order of both lists therefore follows the feed exactly, and nothing ever regroups the entries.

That leads to two visible effects. First, categories appear in first-seen order, which editors cannot control without rewriting the feed. Second, take entries B1, A1 and B2 with categories B, A, B, template "list" and no header. Today this gives items [2:B, B1, 2:A, A1, B2] and categoryItems [0:B, 0:A]. B2 is drawn under the A heading.

I want an opt-in meta flag, sort_categories, read with optBoolean and defaulting to false, so existing modules keep today's output. When the flag is set, the same three entries should give items [2:A, A1, 2:B, B1, B2] and categoryItems [0:A, 0:B].

The simplest way is to sort the input rather than the output. I copy the JSONArray into a List of JSONObject and, in grouped mode with the flag set, sort that list by category title before the existing loop runs. The loop then sees each category as one contiguous run in alphabetical order, and its heading and category-row logic needs no change. Collections.sort is a stable merge sort, so entries keep their feed order within a category. The first entry of each run is still the one that feeds the category row, as it is today. Rebuilding items from a per-category map after the loop would also work, but it would duplicate the heading and category-row rules, and I would rather leave those in one place.

The title comparison needs care. FeedItem parses the category, so I build one FeedItem per entry once and keep the titles in an IdentityHashMap, since JSONObject does not define equality. Entries from optJSONObject may be null, but the loop already builds FeedItems from such values, and IdentityHashMap accepts a null key. A null title is mapped to "" so it sorts first. Titles are compared with compareToIgnoreCase, and ties are broken with compareTo. Without the tie-break, "A", "a", "A" would stay interleaved, because the loop treats them as distinct categories and would split them again.

I read the flag from itemJson's meta inside buildItemList, next to the existing meta lookup, rather than storing it in applyMeta the way template is. applyMeta only runs in onResume, after the first cached build in onCreateView. A field set there would leave that first build unsorted and make the list reorder itself once the download arrives. Reading the flag at build time gives the same order for the cached build and the downloaded build.

The flag only applies when itemType is 0. A type-1 list is a single category's nested list, so sorting by category has nothing to do there. The loop changes from an index loop to a for-each over the prepared list. The existing continue for a null template still works in that form. The example comment in the loop gets a sentence for the sorted case. Besides the helper method, the only new imports are Collections, Comparator, IdentityHashMap and Map from java.util.

A test should pin down four cases. Without the flag, the B, A, B input must still give [2:B, B1, 2:A, A1, B2]. With the flag, it must give [2:A, A1, 2:B, B1, B2] and categoryItems [0:A, 0:B], with the header first when meta has a header image. With template "category", items must contain no type-2 rows but categoryItems must still be sorted. Titles that differ only in case, or that are missing, must still form contiguous groups.

@@ -43,7 +43,11 @@
 import de.galdebex.app.apptitan.utils.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -288,6 +292,8 @@
         List<String> categoryTitles = new ArrayList();
         this.hasHeader = false;
         JSONObject meta = this.itemJson.optJSONObject("meta");
+        // Read here rather than in applyMeta, so the first cached build is ordered the same way.
+        boolean sortCategories = meta != null && meta.optBoolean("sort_categories", false);
 
         // The header counts only when meta has a header_image object with a non-empty src, and the
         // header is then added first to both lists.
@@ -298,15 +304,24 @@
             this.categoryItems.add(new FeedItem(meta, 1));
         }
         if (remoteItems != null) {
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             for (int i = 0; i < remoteItems.length(); i++) {
-                JSONObject json = remoteItems.optJSONObject(i);
+                entries.add(remoteItems.optJSONObject(i));
+            }
+            // Grouped mode can order categories alphabetically when meta sets sort_categories;
+            // the sort is stable, so entries keep their feed order within one category.
+            if (this.itemType == 0 && sortCategories) {
+                sortByCategory(entries);
+            }
+            for (JSONObject json : entries) {
 
                 FeedItem item = new FeedItem(json, 1);
                 // Grouped mode (itemType 0): when a category title appears for the first time, a
                 // FeedItem with 0 goes to categoryItems, and with template null or list a FeedItem
                 // with 2 goes into items ahead of the entry. Example: categories A, A, B give
                 // items [2:A, A1, A2, 2:B, B1] and categoryItems [0:A, 0:B], both after the header
-                // if there is one.
+                // if there is one. With sort_categories, categories B, A, B give items
+                // [2:A, A1, 2:B, B1, B2] and categoryItems [0:A, 0:B].
                 if (this.itemType == 0) {
                     String categoryTitle = item.getCategoryTitle();
                     if (!categoryTitles.contains(categoryTitle)) {
@@ -328,6 +343,27 @@
         showItems();
     }
 
+    /**
+     * Orders entries by category title, ignoring case first; a missing title counts as empty and
+     * sorts first. The sort is stable, so each category stays in feed order.
+     */
+    private void sortByCategory(List<JSONObject> entries) {
+        final Map<JSONObject, String> titles = new IdentityHashMap<JSONObject, String>();
+        for (JSONObject json : entries) {
+            String categoryTitle = new FeedItem(json, 1).getCategoryTitle();
+            titles.put(json, categoryTitle == null ? "" : categoryTitle);
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstTitle = titles.get(first);
+                String secondTitle = titles.get(second);
+                int result = firstTitle.compareToIgnoreCase(secondTitle);
+                return result != 0 ? result : firstTitle.compareTo(secondTitle);
+            }
+        });
+    }
+
     private void showItems() {
         // The category list is shown only with the category template and at least one category
         // row besides the header, so a category's nested list (type 1) shows its items.
